When the teacher's raise-hand screen is recreated, for example after a rotation or when the system reclaims the process, the restored state bundle is read for the course id. Nothing ever puts the course id into that bundle, so it comes back as null. The chosen number of answer slots also falls back to one, and an open custom-number input disappears along with whatever was typed in it.

The screen should come back idle with the same course, the same limit, the matching button checked and the hint showing that number. If the custom input was open, it should reopen with the typed text.

Today loadClazzId prefers the saved-state bundle over the launching intent's extras whenever savedInstanceState is non-null. Its own comment says the chosen bundle must carry the course id key. The activity has no onSaveInstanceState of its own, so the key is never written back. After a recreation, savedInstanceState is non-null because the framework stores view state in it, but it lacks "com.galsavio.mosoteach.clazzCourseId". That leaves clazzCourseId null, and the next open_hand_up_stage message would be sent without a cc_id. That alone is reason enough to save state. Once I am saving state, the rest of the teacher's setup belongs in the same bundle.

The limit suffers too. limitCount is a plain field initialised to 1, and initViews always checks oneLimitButton and draws the hint from limitCount. Suppose the teacher picks three and rotates. The new instance starts with limitCount 1 and a hint built for 1. The framework's own view-state restore probably re-checks the three button afterwards, because radio buttons keep their checked state by id. The screen can then show three checked while the hint and the open message both say one. With a custom value such as 7, the number is simply lost.

The feature is to keep the teacher's idle choices across recreation: the course id, limitCount, and an open custom-number overlay with its typed text. I write them in a new onSaveInstanceState and read them back in onCreate. I do not try to keep a running session. onDestroy already stops the socket, and resuming a half-filled race would need the server's cooperation. A recreated screen therefore always comes back idle, just with the same setup.

For the course id I reuse the exact key string the intent already uses, now held in a constant. loadClazzId keeps its rule that a restored bundle wins. Whichever bundle it picks now carries the key. The intent's contract with whoever launches the activity does not change, because the literal is identical. The other keys follow the same package-prefixed style. They live only in the local saved state and nothing on the server reads them.

The limit is restored in loadClazzId, and only from savedInstanceState, since the launching intent never carried one. The value is read with the current limitCount as the fallback, so a bundle without the key leaves it at 1. A value below one is ignored. buildHintText looks up the number's digits, and onMemberHandUp reads slot limitCount - 1, so a zero or negative limit must never get in. Because loadClazzId runs before initViews, the existing hintView.setText(buildHintText()) in initViews draws the restored number with no further change.

Checking the right radio button is the one piece initViews must do differently. Instead of always checking oneLimitButton, it calls the existing syncLimitSelection. That method already maps 1 to 4 to their presets and anything else to the other button, and it sets selectedLimit to match (5 for a custom value). On a fresh start limitCount is 1, so it checks oneLimitButton and sets selectedLimit to 1, exactly as before. I prefer this to storing selectedLimit separately. The two values would have to agree anyway, and deriving one from the other removes a way for them to drift apart. I also drop the old comment, which described the fixed one-student check.

There is one subtlety with the overlay. While the custom input is open, selectOtherLimit has checked the other button but left limitCount and selectedLimit on the previous choice, so a cancel can re-check it. Restoring follows the same order. syncLimitSelection first restores the previous choice. Then the new restoreCustomLimitInput calls selectOtherLimit, which shows the overlay, hides the bottom layout and checks the other button, all while selectedLimit stays put. A background tap on the reopened overlay therefore behaves exactly as it would have before the rotation.

restoreCustomLimitInput runs in onCreate after initViews and initTitleBar, because selectOtherLimit touches bottomLayout and otherLimitButton. It only acts when the bundle says the overlay was open. It then sets the saved text on the freshly inflated inputNumberEditText and moves the cursor to the end. That setText comes after initCustomLimitInput has attached the shared textWatcher, so the watcher sees the text the same way it sees typing and should set the confirm button's state accordingly. I expect the watcher to drive confirmButton, but that still has to be checked. The length filter is installed before the text is set, so the filter also applies to the restored text, which came from that same filtered field and so should already be within four characters.

In onSaveInstanceState, "open" uses the same test as onBackPressed: addGradeView is non-null and still a child of rootView. I only read inputNumberEditText when that holds. hideCustomLimitInput nulls the overlay fields but not inputNumberEditText, so reading the field without the check could pick up text from a removed overlay. The boolean is always written, so a later restore never reopens an overlay that was already closed. super.onSaveInstanceState is called first, so view-hierarchy state is still saved as before.

Here are two concrete cases. First, the teacher chooses three, then rotates. Today clazzCourseId becomes null, limitCount is 1, and the hint reads the one-student text. With the change, clazzCourseId is the original id and limitCount is 3. The hint is built for 3, syncLimitSelection checks threeLimitButton and sets selectedLimit to 3, and a begin click opens the stage with limit_count 3. Second, the teacher opens the custom input, types 12 and rotates. Today the overlay is gone and the limit is back to 1. With the change, the overlay reopens showing 12 with the other button checked, while limitCount and selectedLimit keep the previous choice until confirm.

Edge cases: a bundle from before this change has no limit key, so the fallback keeps 1. A bundle saved mid-session still holds the limit and no open overlay, so the screen comes back idle with that limit. The keyboard request inside initCustomLimitInput may not take effect while the window is still being created. The overlay is usable either way, because focusInputNumber still gives the field focus. The limitCount documentation gains a sentence saying the value survives recreation.

A test should recreate the activity after choosing three and after confirming seven. For three it should check that the hint shows 3 and the three button is checked. For seven it should check that the hint shows 7 and the other button is checked. In both cases the course id must be the launching one, and the open message sent after auth_ok must carry that limit. A second test should recreate with the overlay open and 12 typed, then assert the overlay is present with 12 and the cursor at the end. Tapping the background should then re-check the earlier preset. A fresh launch with no saved state must still check the one-student preset with limitCount 1.

@@ -59,7 +59,8 @@
     /**
      * Number of answer slots actually requested. It is sent as limit_count, shown in the hint, and
      * used as the slot index that triggers auto close. Preset buttons set it to 1-4, and the
-     * custom input sets it to the parsed typed number.
+     * custom input sets it to the parsed typed number. It is kept in the saved state, so a
+     * recreated screen starts with the same limit.
      */
     int                                          limitCount           = 1;
     /**
@@ -119,6 +120,14 @@
     private SocketManager                        socketClient;
 
     private String                               clazzCourseId;
+    /**
+     * Keys for the state kept across recreation. The course id key is the one the launching intent
+     * uses, so loadClazzId reads either bundle the same way.
+     */
+    private static final String                  KEY_CLAZZ_COURSE_ID  = "com.galsavio.mosoteach.clazzCourseId";
+    private static final String                  KEY_LIMIT_COUNT      = "com.galsavio.mosoteach.limitCount";
+    private static final String                  KEY_CUSTOM_INPUT_OPEN = "com.galsavio.mosoteach.customLimitOpen";
+    private static final String                  KEY_CUSTOM_INPUT_TEXT = "com.galsavio.mosoteach.customLimitText";
     ArrayList<GroupBean>                         handUpList;
     /**
      * Reusable probe for containsMember; only its memberId is set before each lookup.
@@ -164,19 +173,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vie_answer_teacher);
         // Views are set up before the receiver is registered, because every broadcast handler
-        // updates those views.
+        // updates those views. A custom input that was open is reopened only once they exist.
         loadClazzId(savedInstanceState);
         initViews();
         initTitleBar();
+        restoreCustomLimitInput(savedInstanceState);
         registerSocketReceiver();
         acquireWakeLock();
     }
 
     private void loadClazzId(Bundle savedInstanceState) {
         // A restored state bundle takes precedence over the launching intent's extras; the chosen
-        // bundle must carry the course id key.
+        // bundle must carry the course id key, which onSaveInstanceState writes back.
         Bundle bundle = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
-        clazzCourseId = bundle.getString("com.galsavio.mosoteach.clazzCourseId");
+        clazzCourseId = bundle.getString(KEY_CLAZZ_COURSE_ID);
+        if (null != savedInstanceState) {
+            // Only a restored bundle carries a limit. A value below one is ignored, because the
+            // hand-up check reads slot limitCount - 1.
+            int restoredLimit = savedInstanceState.getInt(KEY_LIMIT_COUNT, limitCount);
+            if (restoredLimit > 0) {
+                limitCount = restoredLimit;
+            }
+        }
     }
 
     private void initViews() {
@@ -207,9 +225,9 @@
         threeLimitButton.setText(getString(R.string.vie_answer_limit_text, 3));
         fourLimitButton.setText(getString(R.string.vie_answer_limit_text, 4));
         bottomLayout = findViewById(R.id.bottom_layout);
-        // The one-student preset starts checked, matching the initial limitCount and selectedLimit
-        // of 1.
-        oneLimitButton.setChecked(true);
+        // The button matching limitCount starts checked: the one-student preset on a fresh start,
+        // or the restored limit, where a custom value checks the other button.
+        syncLimitSelection();
         beginButton.setOnClickListener(this);
         oneLimitButton.setOnClickListener(this);
         twoLimitButton.setOnClickListener(this);
@@ -536,6 +554,23 @@
             rootView.addView(addGradeView);
         }
         initCustomLimitInput();
+    }
+
+    /**
+     * Reopens the custom input if it was open when the state was saved, with the text typed so far
+     * and the cursor at its end. limitCount and selectedLimit already hold the previous choice, so
+     * cancelling the reopened input re-checks it as before.
+     */
+    private void restoreCustomLimitInput(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(KEY_CUSTOM_INPUT_OPEN, false)) {
+            return;
+        }
+        selectOtherLimit();
+        String typed = savedInstanceState.getString(KEY_CUSTOM_INPUT_TEXT);
+        if (!TextUtils.isEmpty(typed)) {
+            inputNumberEditText.setText(typed);
+            inputNumberEditText.setSelection(inputNumberEditText.getText().length());
+        }
     }
 
     /**
@@ -928,6 +963,23 @@
     }
 
     /**
+     * Keeps the course id, the chosen limit and an open custom input with its typed text, so a
+     * recreated screen comes back idle with the same choice. A running session is not kept,
+     * because onDestroy drops its socket.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLAZZ_COURSE_ID, clazzCourseId);
+        outState.putInt(KEY_LIMIT_COUNT, limitCount);
+        boolean inputOpen = null != addGradeView && -1 != rootView.indexOfChild(addGradeView);
+        outState.putBoolean(KEY_CUSTOM_INPUT_OPEN, inputOpen);
+        if (inputOpen) {
+            outState.putString(KEY_CUSTOM_INPUT_TEXT, inputNumberEditText.getText().toString());
+        }
+    }
+
+    /**
      * Keeps the screen on, dimmed, while the activity is visible. It is acquired in onCreate and
      * onRestart and released in onStop, so each acquire has a matching release.
      */
